After a received sync package is applied, the user only reads "Sync applied.", with no word on whether the settings, the progress or both were taken, or whether local progress was merged or replaced. A sync that breaks off is worse: settings are written before progress, so if the progress step fails they have already changed, yet the error gives only the reason. The success message should name what was taken and how progress was handled. The error should also name what had already been applied and mention the saved restore point. The merge choice should be the one in force when Apply is pressed.

The apply step does up to two separate writes. It insists on a restore point first, then calls store.saveProfile when withSettings holds, then writes the received database to a temporary file and either merges or imports it. All of that sits in one runCatching, and only one thing comes out of it: a Throwable or null. Whatever happened between the first write and the end is lost, so the two texts shown afterwards cannot say anything specific.

On success that is merely vague. Merging and replacing have very different consequences for local progress, and "Sync applied." reads the same for both. On failure it is misleading. If the settings are saved and the progress step then throws, error.value gets failure.message or "Could not apply the sync.", and a user will reasonably take that to mean nothing happened. Their settings and profile are in fact already the received ones, and nothing in this block puts them back.

I considered rolling back automatically on a partial failure, since a restore point exists by then. That would need a restore call which this code does not use, and a restore that itself fails would leave a harder state to explain. Telling the user exactly what has changed and that a restore point was saved is smaller and leaves the decision with them. I also considered building the success text from withSettings and withProgress alone. That works for success but not for failure, where what was planned and what was done differ. So I keep a list, applied, which gains an entry only after the corresponding call has returned, and both texts are built from it.

Take a package with both parts, both ticked, and merging on. Today the message is "Sync applied."; with the list it becomes "Sync applied: settings and profile, progress (merged)." With merging off the last part reads "progress (replaced)". Now suppose the merge throws with the message "bad header". Today error.value is just "bad header". Afterwards it is "bad header", then on a new line "Already applied: settings and profile.", then "A restore point from before the sync was saved." I put the additions on their own lines because an exception message may not end in a full stop.

When the list is empty, the error text stays exactly as it is now. That covers a restore point that could not be saved, a saveProfile that throws, and a progress-only sync that fails. In the first case it matters that nothing claims a restore point exists. Once the list has an entry, checkNotNull has necessarily passed, so the restore point sentence is always true where it appears. If saveProfile or the merge fails part way through its own work, I make no claim about that part; whether those calls are atomic still has to be checked.

The merge flag is currently read inside the IO block, after the restore point has been saved. The confirmation is already closed by then, and the state could in principle change in between. The two ticks are read up front, so I read this one alongside them. The branch taken and the word in the message then both follow from the choice at the moment of pressing Apply.

The list is filled on Dispatchers.IO and read after withContext returns, so the accesses are strictly sequential and a plain mutable list is enough. On the success path it always has at least one entry, because the early return handles the case where neither part is wanted. I use add rather than an assignment operator, since those branches sit in expression position within the lambda. PalaceCardContent constructs SyncTask with positional arguments, so the constructor stays untouched. The class comment needs to describe both texts.

Tests should pin the success text for settings only, for merged progress and for replaced progress. They should also cover a failing progress step after saved settings, checking that the reason comes first and the settings are named, and a failing restore point, checking that the text carries no addition. Flipping the merge state after invoke but before the IO work runs should not alter which call is made. Whichever view shows the error probably wraps text, but it is worth checking that it copes with three lines.

@@ -15,8 +15,10 @@
  * The Apply button of a received sync package: keeps a restore point, then takes the settings
  * and profile (when [includeSettings] is ticked and the package holds them) and the progress
  * (when [includeProgress] is ticked), merged when [mergeProgress] holds true, else replacing the
- * local progress. The confirmation closes ([pending] cleared) and [onDone] runs once it is applied;
- * a failure goes to [error].
+ * local progress. The confirmation closes ([pending] cleared) and [onDone] runs once it is applied,
+ * with [message] naming the parts taken and whether the progress was merged or replaced.
+ * A failure goes to [error], which also names the parts that were already applied by then, as
+ * those are not undone.
  */
 class SyncTask(
     private val progress: ProgressDatabase,
@@ -37,6 +39,9 @@
         val withSettings = includeSettings.value == true && syncPackage.backup != null
         val incoming = syncPackage.progressDb
         val withProgress = includeProgress.value == true && incoming != null
+        val merge = mergeProgress.value == true
+        // Filled as each part is written, so that a failure half way can tell what has changed.
+        val applied = mutableListOf<String>()
         pending.value = null
         if (!withSettings && !withProgress) return
         status.value = "Applying sync…"
@@ -44,12 +49,21 @@
             val failure = runCatching {
                 withContext(Dispatchers.IO) {
                     checkNotNull(saveRestorePoint(context, progress, store)) { "Could not save a restore point for this sync." }
-                    if (withSettings) store.saveProfile(syncPackage.backup!!)
+                    if (withSettings) {
+                        store.saveProfile(syncPackage.backup!!)
+                        applied.add("settings and profile")
+                    }
                     if (withProgress) {
                         val file = File(context.cacheDir, "sync-received.db")
                         try {
                             file.writeBytes(incoming!!)
-                            if (mergeProgress.value == true) progress.mergeProgressFile(file) else progress.importProgressFileNow(file)
+                            if (merge) {
+                                progress.mergeProgressFile(file)
+                                applied.add("progress (merged)")
+                            } else {
+                                progress.importProgressFileNow(file)
+                                applied.add("progress (replaced)")
+                            }
                         } finally {
                             file.delete()
                         }
@@ -58,11 +72,26 @@
             }.exceptionOrNull()
             status.value = null
             if (failure != null) {
-                error.value = failure.message ?: "Could not apply the sync."
+                error.value = failureText(failure, applied)
             } else {
-                message.value = "Sync applied."
+                message.value = successText(applied)
                 onDone()
             }
         }
     }
+
+    /** What the user reads after a sync that went through: the parts in [applied], in order. */
+    private fun successText(applied: List<String>): String =
+        "Sync applied: ${applied.joinToString(", ")}."
+
+    /**
+     * What the user reads after a sync that broke off. Parts in [applied] were already written and
+     * stay so; the text then names them and mentions the restore point saved before them.
+     */
+    private fun failureText(failure: Throwable, applied: List<String>): String {
+        val reason = failure.message ?: "Could not apply the sync."
+        if (applied.isEmpty()) return reason
+        return "$reason\nAlready applied: ${applied.joinToString(", ")}.\n" +
+            "A restore point from before the sync was saved."
+    }
 }
